The nearby-search view fails badly when something it is handed is not what it expects. A context that is not an Activity is rejected only after the filter stub has been used up. An absent filter stub ends in a bare NullPointerException, even on an orientation change where this view's filter is already in the root group. A click whose tag is not a String crashes navigation. We want early failures that say what is wrong, with exception types to match, an orientation change that survives an already inflated filter, and unusable click tags ignored.

The constructor calls initView and then initData, and only at the end of initData does the cast `(Activity) mContext` test the context. By then the stub has been inflated, and as the comment beside it says, inflating swaps the stub out of the hierarchy. So a wrong context does not just fail, it fails after changing the caller's root group. A second attempt with a proper Activity on that same group finds no stub and dies on a null reference that has nothing to do with the first mistake.

The stub lookup has its own gap. `findViewById` returns null when the stub is absent, and the next statement calls `stub.inflate()` on it. The resulting NullPointerException names neither the id nor the view that needed it. There are two quite different reasons for a null here: the layout never contained the stub, or the stub was already inflated. orientationChanged calls initView again, so the second reason is reachable whenever the base class leaves the same root group in place. I have not confirmed whether that happens in practice; it depends on the container passed in and on what the superclass does with it.

For the context, I check right after the super call, before any view is touched, and throw an IllegalArgumentException carrying the actual class name. Keeping the cast in initData as the only check would leave the used-up stub behind, and the timing matters more than the wording. The exception type changes from ClassCastException, which is a visible difference, but anything catching the old type around this constructor would be unusual; that is worth a quick search. A null context passes the cast today, so I leave that case alone rather than widen what gets rejected.

For the stub, I separate the two reasons. If the filter container I already hold is the same object that the current root group returns for its id, the filter is in place and initView can return with the filter fields as they are. Otherwise it throws an IllegalStateException naming the missing stub id. Simply returning whenever the stub is null would be wrong: in the constructor it would pass null filter views onward, and after a move to a different root group it would keep pointing at views from the old one. The identity comparison rules out both, and the explicit null test on the held container stops two nulls from counting as a match.

The click listener casts `params[0]` to String inside its own guard, so a tag of another type throws from a user's tap. Null and empty tags already return quietly there, and a non-String tag is no more usable than those. Treating it the same way fits better than throwing, because a tap during navigation should not bring the app down. The `instanceof` test is also false for null, so a null first element still returns early.

Take an application context with a good root group. Today the stub is inflated, then the cast throws ClassCastException; with the new check the constructor throws IllegalArgumentException mentioning android.app.Application and the stub is still there for a retry. Take a click with `params` holding the Integer 7: today the cast throws ClassCastException, and with the new condition onClick returns. A click with a non-empty String such as "hotel" gets past the condition both before and after.

Two comments become false and have to follow. The one in initData says that any other Context throws ClassCastException at that point, and the listener's description says the same of a non-String first element. The orientation comment also needs a line about the filter being kept, since otherwise a reader would assume that it is always inflated afresh.

Tests should pin down that a non-Activity context throws before the stub leaves the root group, that construction without a stub throws IllegalStateException with the id in its message, and that an orientation change on the same root group keeps the same filter views. A different root group with no stub must still throw. For the listener, an Integer tag with action type 1 should neither throw nor clear the route-search-visible flag.

@@ -47,10 +47,20 @@
     /**
      * initView must run before initData, because the parameter builders copy the view fields,
      * which would still be null if the order were swapped.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
+     * @throws IllegalStateException    if the root group has no nearby search filter stub
      */
     public RGMMNearbySearchViewV2(Context context, ViewGroup rootViewGroup,
                                   OnRGSubViewListener subViewListener) {
         super(context, rootViewGroup, subViewListener);
+        // Checked before initView, because inflating the filter stub cannot be undone and a retry
+        // with the right context would no longer find it.
+        if (mContext != null && !(mContext instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "RGMMNearbySearchViewV2 needs an Activity context, but got "
+                            + mContext.getClass().getName());
+        }
         initView();
         initData();
     }
@@ -63,6 +73,18 @@
                 (ViewGroup) mRootViewGroup.findViewById(R.id.bnav_rg_route_search_container);
 
         ViewStub stub = (ViewStub) mRootViewGroup.findViewById(R.id.bnav_rg_nearby_search_stub);
+        if (stub == null) {
+            // The stub is gone once it has been inflated. If the filter held by this view still
+            // sits in the current root group, it is kept as it is.
+            if (mFilterContainerView != null
+                    && mRootViewGroup.findViewById(R.id.bnav_rg_nearby_search_filter_container)
+                    == mFilterContainerView) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "RGMMNearbySearchViewV2 cannot create the nearby search filter: "
+                            + "bnav_rg_nearby_search_stub is not in the root view group");
+        }
         // inflate swaps the stub out of the hierarchy and returns the inflated layout, which
         // becomes the filter root.
         mFilterRootView = (ViewGroup) stub.inflate();
@@ -78,8 +100,8 @@
 
         initNearbySearchParams();
 
-        // The cast requires the context given to the constructor to be an Activity; any other
-        // Context throws ClassCastException here.
+        // The constructor has already rejected a context that is not an Activity, so the cast
+        // cannot fail here.
         BNNearbySearchController.INSTANCE.init((Activity) mContext, mNearbySearchParams);
     }
 
@@ -148,13 +170,14 @@
     }
 
     /**
-     * params[0] must be a String tag: null, empty or missing params return early, and a non-String
-     * first element throws ClassCastException in the cast.
+     * params[0] must be a String tag: null, empty or missing params return early, and so does a
+     * non-String first element, so that an unusable tag never crashes navigation.
      */
     private class NaviNearbySearchOutListener implements BaseViewInterface.OnClickListener {
         @Override
         public void onClick(BaseViewInterface viewInterface, int actionType, Object... params) {
-            if (params == null || params.length == 0 || TextUtils.isEmpty((String) params[0])) {
+            if (params == null || params.length == 0 || !(params[0] instanceof String)
+                    || TextUtils.isEmpty((String) params[0])) {
                 return;
             }
             String clickTag = (String) params[0];
@@ -175,7 +198,8 @@
         super.orientationChanged(container, orientation);
 
         // The views are found again after the base class has handled the change, so the parameter
-        // objects point at the views that are present now.
+        // objects point at the views that are present now. If the root group is still the one the
+        // filter was inflated into, initView keeps that filter instead of inflating it again.
         initView();
 
         mNearbySearchPanelParams.setRootView(mPanelRootView);
